While an in-app chat banner is on screen, every further incoming message is silently dropped. The banner keeps showing the older text, and the newer message never gets an alert, even if it comes from a different sender.

The newest message should win. If a banner is already showing on the current screen, it should change to the new message, stay up for its full display time again, and open the new message's chat when tapped, without repeating the sound or vibration. If the banner was left on another screen, it should go away and the new message should appear normally on the current one.

The cause sits at the top of canShowFloat: when floatVisible is true, the function returns false. floatVisible becomes true in onViewAttachedToWindow, and its comment says that it is cleared on removal or detach. So for as long as a banner is attached, each alert is rejected before showFloat runs. Nothing in that branch remembers the rejected message, so its alert is lost.

Take two messages as an example. Sender A's message arrives at second 0 and B's at second 3. The timer is started with 3, which closes the banner about 4 seconds later according to the comment beside it. Today B's message meets floatVisible == true and canShowFloat returns false, so the banner still shows A and closes at about second 4. With the new behaviour, B's message replaces A's at second 3, the timer starts again, and the banner closes at about second 7.

The flag does protect something worth keeping, namely that two banners never stack on top of each other. I therefore cannot just delete the check, because showFloat would then inflate a second view over the first. The decision has to move into showFloat, which must choose between reusing the attached view and building a new one. canShowFloat keeps its remaining conditions, such as the one that starts from the current ChatActivity, and these now apply to a refresh as well.

One alternative is a queue that shows each waiting message after the current banner closes. I reject it because a burst of five messages would keep banners coming for about 20 seconds, and most of them would be out of date by then. Another is to remove the old banner and inflate a new one for every message, but that would flicker and play the sound each time. Refreshing in place keeps one banner and always shows the latest message.

To refresh the view I need to find it again, and a Boolean cannot provide that. I keep a WeakReference to the banner beside floatVisible and set it at the same moment, in onViewAttachedToWindow. It is weak because a view holds its activity through its context, and this long-lived object should not keep a finished screen alive. floatVisible remains the authority on whether a banner is attached, so a reference left over after a detach does no harm: the lookup reads the flag first.

showFloat can mostly stay as it is. It takes the existing view if there is one and inflates layout_easy_float otherwise, and the code after that fills whichever view it gets. Replacing the click listener on each pass matters as much as replacing the text, because a listener that still holds the earlier chatEntity would open A's chat from a banner showing B. The attach listener is different, since a reused view already has one. So showFloat returns before registering another, and that also skips adding the view to the content frame a second time.

The timer needs care. A reused view still carries the earlier Job in its tag, and that Job would close the banner at second 4 even after B's message has replaced A's. I cancel it directly and then store the new Job. I do not call cancelDismissTimer here, because its use in the detach callback, where the comment says it also clears floatVisible, makes it wrong for a banner that stays attached.

The other case is a banner that is attached to an activity the user has already left. Refreshing it there would change a view nobody sees, and restarting its timer would keep it there longer. I compare the banner's rootView with the decorView of the activity that showFloat is using. If they differ, I call removeFloat on the old banner and treat the message as a fresh one, with its own sound or vibration. The removal happens before playOrVibrate, so stopping the old sound cannot cut off the new one.

A refresh in place stays silent on purpose, because a chatty sender would otherwise set off voice_msg.mp3 for every line. One consequence is that a steady stream of messages can keep the banner up for as long as it lasts, though a tap still removes it. Messages from userId "10000" return before any of this, so they neither create nor alter a banner. The app foreground tracker passes its activity to setActivity, and that call is unaffected.

A test should post two alerts within the display time and check that one banner exists, that it shows the second title and content, and that a tap routes to the second userId. It should also check that the banner survives past the first deadline and that playOrVibrate runs only once. A second test should switch the activity between the alerts and expect the old banner to be gone, a new one on the current activity, and a second playOrVibrate call.

@@ -3,8 +3,9 @@
  * Each UIEventAlertChatMsg from RxBus is first checked by canShowFloat, then showFloat inflates
  * the banner over the content frame of the activity last given to setActivity. The banner is
  * removed by a tap, which routes to the chat, or by a timer whose Job is kept in the view's tag.
- * The floatVisible flag is shared state that stops a second banner while one is attached, and
- * setActivity must have been called before any banner can appear.
+ * The floatVisible flag is shared state that tells showFloat a banner is attached, so that a newer
+ * message refreshes that banner instead of stacking a second one on it. setActivity must have been
+ * called before any banner can appear.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Set when a banner attaches and cleared on removal or detach; while it is true, canShowFloat
-     * rejects new alerts.
+     * Set when a banner attaches and cleared on removal or detach; while it is true, a new alert
+     * goes to the banner in floatViewRef if that one is in the current host activity.
      */
     private var floatVisible = false
+
+    /**
+     * The banner that attached last. Only meaningful while floatVisible is true, and weak for the
+     * same reason as activityRef, because the view refers to its activity.
+     */
+    private var floatViewRef: WeakReference<View>? = null
 
     private val player by playerLazy
 
@@ -72,10 +79,17 @@
         if (activity is ChatActivity || activity is VideoGreetActivity || activity is VideoCallActivity) return
         // Messages from this userId never get a banner.
         if (chatEntity.userId == "10000") return
-        // loop = false gives a single play of the asset, or a short vibration that does not
-        // repeat.
-        player.playOrVibrate(false, "voice_msg.mp3")
-        val view = android.view.View.inflate(activity, R.layout.layout_easy_float, null)
+        // Null when this activity has no banner yet. A banner that is only refreshed stays silent,
+        // so a burst of messages does not repeat the sound.
+        val shownView = findShownFloat(activity)
+        if (shownView == null) {
+            // loop = false gives a single play of the asset, or a short vibration that does not
+            // repeat.
+            player.playOrVibrate(false, "voice_msg.mp3")
+        }
+        // Everything up to the timer runs for a refreshed banner too, including the click listener,
+        // so that a tap opens the chat of the message on display.
+        val view = shownView ?: android.view.View.inflate(activity, R.layout.layout_easy_float, null)
         val contentView: View = view
         contentView.findViewById<SimpleDraweeView>(R.id.msg_cover).loadInto(chatEntity.headImg)
         contentView.findViewById<TextView>(R.id.msg_title).text = chatEntity.title
@@ -110,12 +124,18 @@
             // from.
             removeFloat(view)
         }
+        // A refreshed banner still carries the Job of the message before, which would close it too
+        // early. cancelDismissTimer is not used here because it also clears floatVisible.
+        (view.tag as? Job)?.cancel()
         // The Job goes in the tag so that cancelDismissTimer can find it; with 3 the banner closes
         // about 4 s later (see startDismissTimer).
         view.tag = startDismissTimer(3) { removeFloat(view) }
+        // A refreshed banner is already attached and has its attach listener.
+        if (shownView != null) return
         view.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: android.view.View) {
                 floatVisible = true
+                floatViewRef = WeakReference(view)
             }
 
             override fun onViewDetachedFromWindow(v: android.view.View) {
@@ -178,9 +198,21 @@
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * Returns the attached banner if it is in the window of the given activity, so that it can be
+     * refreshed in place. A banner left behind in another activity is removed, and the result is
+     * null, so that the caller builds a new one.
+     */
+    private fun findShownFloat(activity: FragmentActivity): View? {
+        if (!floatVisible) return null
+        val view = floatViewRef?.get() ?: return null
+        if (view.rootView === activity.window.decorView) return view
+        removeFloat(view)
+        return null
+    }
+
     private fun canShowFloat(chatEntity: SimpleChatEntity?): Boolean {
-        // Only one banner at a time.
-        if (floatVisible) return false
+        // An attached banner is no reason to reject an alert; showFloat refreshes or replaces it.
         val chatActivity = AppGlobals.getCurrentActivity() as? ChatActivity
         if (chatActivity != null) {
             val currentEntity = chatActivity.chatEntity
